An ECG record carries the sp and pvc occurrence counts and the total heart-beat count, but only as three separate texts. A raw count means little without the recording's total: 120 occurrences in 4800 beats is very different from 120 in 100000. The record should also offer, ready to display, the share of all beats that are sp, that are pvc, and that are either, as a percentage with one decimal. Where no sensible share exists, show "--". A small but real share must not read as zero. Existing values and texts stay as they are.

The record keeps spCount and pvcCount as text, next to a heart-beat count that is also text. Each one can be set on its own, and nothing here relates one to another. A screen that wants to say how frequent the sp or pvc occurrences are has to fetch the strings, parse them, guard against bad values and divide. That work belongs with the three numbers, because this is where the rules about missing counts already live.

The need follows from what the counts mean. With spCount at "120" and the heart-beat count at "4800", a caller today gets those two texts and nothing more. If the total were "100000", the sp text would still be "120", although the share drops from 2.5 percent to 0.12 percent. I want the record to answer that question directly, for sp, for pvc and for the two together.

I add three read accessors, getSpBurden, getPvcBurden and getSpPvcBurden, each returning text that is ready for a label. Returning a double would be more flexible, but every caller would then need its own convention for an unknown share and its own formatting. The bean already hands out display text, and the heart-beat and heart-rate getters already use "--" for a missing value, so text with that same marker fits what is here.

The arithmetic goes into two small private static helpers. parseCount turns a stored count into an int and reports anything unusable as -1. formatBurden takes the part and the total and decides between a percentage, the tiny-share text and "--". Keeping them apart lets the combined accessor add two parsed counts before formatting, instead of trying to add two percentages that have already been rounded.

That last point shows up in the example. With "120" sp, "3" pvc and "4800" beats, the new accessors give "2.5%" for sp, "<0.1%" for pvc and "2.6%" for both, since 123 of 4800 is 2.5625 percent. Adding the displayed texts could not produce this, and it is why the combined value has an accessor of its own.

The pvc result in that example also explains the special text. Three of 4800 beats is 0.0625 percent, which would round to 0.1, but one of 4800 is about 0.02 percent and would print as "0.0%". That reads as if nothing had occurred, which is wrong for a record whose count is not zero. So any non-zero share below 0.1 percent becomes "<0.1%", and "0.0%" is kept for a count that really is zero.

Zero has to be treated differently on the two sides of the division. A count of "0" for sp or pvc is a real and welcome answer, so it is accepted. A total of zero leaves nothing to divide by, and the heart-beat getter already treats zero as missing, so a total at or below zero gives "--". A null, empty, decimal or otherwise non-integer text parses to -1 and ends in "--" as well. Integer.parseInt throws NumberFormatException for null too, so one catch covers all of these.

Contradictory data needs a decision too. If the part is larger than the total, a percentage above one hundred would look precise and be nonsense, so it becomes "--". The same check applies to the combined value, where each count may fit on its own while their sum does not. When only one of the two counts is usable, the combined accessor also gives "--", because presenting the known half as the whole would understate it. The sum is taken as a long, so two large counts cannot wrap around into a negative number.

Formatting uses Locale.US explicitly, which is why java.util.Locale is imported. With the device default, some locales would print a comma or other digits, and the result would depend on the phone's settings. One limit of rounding to one decimal remains at the top end: a share just under one hundred, such as 9999 of 10000, prints as "100.0%". I accept that, because it does not hide a finding the way a false zero would.

The calculation reads the heartBeatCount field and not the text from its getter. That getter is meant for labels and passes non-numeric text through, so going through it would only add a detour before the same parse. The setters and the plain count getters keep their behaviour. One screen puts getHeartBeatCount straight into a text view, and it goes on receiving the same string. No field is added either, so nothing derived is stored and a share can never disagree with the counts it comes from.

One thing has to be checked outside this work. The header comment speaks of serialized state, and new public methods probably alter the serial version that Java computes by default for a class that does not fix one. Passing a record between screens of one running app is not affected, but a serialized copy kept on disk across an app update would be. Likewise, if some JSON library writes this bean through its getters, the three new names would show up as extra properties. I expect neither to be a problem here, but both are quick to confirm.

Tests should pin the example above with all three results, a zero count giving "0.0%", and one of 4800 giving "<0.1%". They should also cover "--" for a null count, for text such as "abc", for a negative count, for a total of "0" and for a part above the total. For the combined accessor I would add a case with one count missing and a case where only the sum exceeds the total. Running one case under a default locale that uses a decimal comma would guard the explicit locale.

@@ -4,7 +4,9 @@
  * flags, user profile text and reply data. Most String getters return an empty string where the
  * field is null, so callers can display them without null checks. The heart-beat and three
  * heart-rate getters instead return "--" when the value is null or parses to an integer at or
- * below zero, and they return non-numeric text unchanged. Fields are declared both before and
+ * below zero, and they return non-numeric text unchanged. The burden getters derive the share
+ * of sp and pvc beats in all heart beats as percentage text, and return "--" when the stored
+ * counts do not allow a sensible share. Fields are declared both before and
  * after the accessors, and none is transient, so every one belongs to the serialized state.
  */
 package com.elrinex.monitor.activity.model.bean;
@@ -12,6 +14,7 @@
 import com.elrinex.sdk.model.ecg.ECGResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @className ECGDataBean
@@ -26,6 +29,10 @@
      */
     private long measuringBegin;
     private long measuringEnd;
+    /**
+     * The sp and pvc counts are kept as text. Together with heartBeatCount they are the input of
+     * the burden getters, which compute their result on each call and store nothing.
+     */
     private String spCount;// sp出现次数
     private String pvcCount;// pvc出现次数
     /**
@@ -120,12 +127,40 @@
         this.spCount = spCount;
     }
 
+    /**
+     * Share of sp beats in all heart beats, for example "2.5%" for 120 of 4800. Gives "--" when
+     * either count is missing or unusable.
+     */
+    public String getSpBurden() {
+        return formatBurden(parseCount(spCount), parseCount(heartBeatCount));
+    }
+
     public String getPvcCount() {
         return null != pvcCount ? pvcCount : "";
     }
 
     public void setPvcCount(String pvcCount) {
         this.pvcCount = pvcCount;
+    }
+
+    /**
+     * Share of pvc beats in all heart beats, with the same rules as getSpBurden.
+     */
+    public String getPvcBurden() {
+        return formatBurden(parseCount(pvcCount), parseCount(heartBeatCount));
+    }
+
+    /**
+     * Share of sp and pvc beats together. Both counts must be known, because showing only one of
+     * them as the whole would understate the result.
+     */
+    public String getSpPvcBurden() {
+        int sp = parseCount(spCount);
+        int pvc = parseCount(pvcCount);
+        if (sp < 0 || pvc < 0)
+            return "--";
+        // Summed as long, so that two large counts cannot overflow.
+        return formatBurden((long) sp + pvc, parseCount(heartBeatCount));
     }
 
     /**
@@ -155,6 +190,31 @@
     }
 
     /**
+     * Parses a stored count. Null, non-integer and negative values all come back as -1.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats part of total as a percentage with one decimal. A part of 0 is a real result and
+     * gives "0.0%", while an unknown part, an empty total or a part above the total gives "--".
+     */
+    private static String formatBurden(long part, int total) {
+        if (part < 0 || total <= 0 || part > total)
+            return "--";
+        double percent = part * 100.0 / total;
+        // A small share must not be rounded down to "0.0%", which would read as no occurrence.
+        if (part > 0 && percent < 0.1)
+            return "<0.1%";
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
      * The maximum rate follows the same rule as getHeartBeatCount: null or an integer at or below
      * 0 gives "--", and any other text is returned as stored.
      */
